The clean-pass card always lists the same seven guidelines, several of them about drivers. The self-drive search results use the same card, where promises about a driver's mask or phone make no sense, and a screen has no way to say anything else. Let a screen supply its own guidelines. The compact card should then show the first three of them in place of the default block, and the expanded card all of them, in order. New guidelines should appear at once without changing whether the card is expanded. Supplying none restores the standard content, and screens that supply nothing must see no difference.

The guideline texts live in a local array inside setProperties, next to a hard-coded array_size of 7, and the loop runs from start to array_size over exactly that array. Nothing from outside reaches the method, so whoever places a CabsCleanPassSrpView on a screen gets those seven rows when the card is expanded, whatever the screen is about.

That matters because the card is not used in one place only. A rental results fragment and a self-drive results activity both construct it with nothing but a context. Three of the seven texts concern drivers: masks and gloves, temperature checks, and an app on the driver's phone. In a self-drive product the customer is the driver, so those lines are at best confusing. The texts are not wrong in themselves; the gap is that a host cannot replace them.

The expanded list is only half of the card. When it collapses, the present branch empties the list and makes llDefaultGuideLinesCleanPass visible again, and that block is fixed content from the layout, probably with similar wording. If I let a host replace only the expanded rows, the card would open with the standard promises and contradict itself after a tap. So a host's guidelines have to govern both states, and the compact one needs a short excerpt.

I want one public method, setGuidelines, taking a String array. An array matches the shape the texts already have here, it is what Resources.getStringArray returns, and it needs no import. I considered a constructor argument, but the constructors follow the usual view signatures, and a screen may only learn its texts after the card exists. A flag such as "self-drive" would be narrower still: it would put knowledge of each product into the card and need extending for every new one.

The standard texts can stay where they are in setProperties. The method picks the host's array if there is one and cleanPassActions otherwise, then passes it to a helper, showRows, together with the number of rows wanted. That helper keeps the existing clearing, inflating and adding. Taking a count lets the same loop serve both states: the full length when expanded, and at most COMPACT_ROWS when compact. It also retires the literal 7, which has to be kept in step with the array by hand today.

For the excerpt I settle on three rows. The number is a judgement: enough to be informative, short enough to look compact. The collapsed state uses small_cleanpass_bg, and how three rows sit on that background still has to be checked on a device, since a long text may wrap. Keeping the number in a single constant makes that easy to adjust. I do not make it a parameter, because a host has no better basis for choosing it than the card does.

Take a host that supplies four texts, A, B, C and D. Under the present code there is no way to pass them, and expanding lists the seven standard rows. With the new code the compact card hides the default block and lists A, B and C, since the smaller of 3 and 4 is 3. Expanding clears those and lists all four, and collapsing goes back to the first three. For a host that supplies nothing, guidelines stays null: expanding passes cleanPassActions with its length, which is 7, and collapsing empties the list and shows the default block exactly as now.

Short lists need the bound to be right. With a single text, the smaller of 3 and 1 is 1, so the compact card shows one row and never reads past the array. Expanding then shows the same single row, so the toggle changes little beyond the card's look. I leave the READ MORE control in place for that case, because hiding it raises its own question of what to do with a card that is already expanded, and nobody needs that answered for this feature.

Null and an empty array both mean "no guidelines of my own" and bring the standard content back. Treating an empty array literally would give a card with a background and no text in either state, which no screen can want. Storing null for both keeps the decision to one check everywhere else. The array is cloned on the way in, because the card reads it again on every toggle, and a host that reuses its array should not alter the card by accident.

The method may be called at any time, so it must respect the current state. showShortGuidelines is true when the full list is shown, despite its name, so in that case I rebuild through setProperties, and otherwise through the compact path. The flag, the button text and the background are left alone. In the expanded case the default block should already be hidden by the click that expanded the card, so only the compact path has to switch its visibility, in both directions.

Some comments stop being accurate. The header describes the compact state as always showing the default block and the list as empty until the first click, and the comment on initViews says the same about the list. Both now hold only while the host has set nothing, so they need that condition. The remark about clearing first so that rows are never added twice belongs with the helper that does the clearing.

Tests should pin the untouched default first: no rows before a click, seven after expanding, none after collapsing, with the default block visible again. Then four custom texts should give three rows compact and four expanded, in order, with the default block hidden in both. One custom text should give one row in each state. Setting texts on an expanded card should replace the rows at once and keep it expanded, and passing null or an empty array should restore the standard content in either state. A last case can change the caller's array afterwards and toggle, expecting the texts that were originally passed.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout card with two states. The compact state shows a default guidelines block; the
- * expanded state lists seven hard-coded guideline rows. The showShortGuidelines flag holds the
- * state: true means the full list is shown. The list stays empty until the first click on
- * tv_view_more. Each later click flips the flag, builds or clears the list, swaps the background
+ * A RelativeLayout card with two states. As standard the compact state shows a default guidelines
+ * block and the expanded state lists seven hard-coded guideline rows. A host can set its own
+ * guidelines; the compact state then lists the first few of them and the expanded state all of
+ * them. The showShortGuidelines flag holds the state: true means the full list is shown. Unless
+ * the host sets guidelines, the list stays empty until the first click on tv_view_more. Each
+ * later click flips the flag, builds, shortens or clears the list, swaps the background
  * and moves the view-more container. Both the text and its parent container get this listener, but
  * onClick acts only on the text's id.
  */
@@ -29,6 +31,14 @@
 	 * It is false at construction, so the view starts compact.
 	 */
 	private boolean showShortGuidelines;
+	/**
+	 * The most rows of the host's own guidelines that the compact state lists.
+	 */
+	private static final int COMPACT_ROWS = 3;
+	/**
+	 * The host's own guidelines, never empty, or null while the standard content is shown.
+	 */
+	private String[] guidelines;
 	public CabsCleanPassSrpView(Context context) {
 		super(context);
 		this.context = context;
@@ -47,7 +57,8 @@
 	}
 	
 	/**
-	 * This does not fill the list; it stays empty until the first expand.
+	 * This does not fill the list; it stays empty until the first expand, or until the host sets
+	 * its own guidelines.
 	 */
 	private void initViews() {
 		View layout = RelativeLayout.inflate(getContext(), R.layout.cabs_clean_pass_srp_view, this);
@@ -61,18 +72,24 @@
 	}
 
 	/**
-	 * Clears the list first so rows are never added twice, then inflates one row per guideline,
-	 * seven in all.
+	 * Lists every guideline: the host's own if it has set any, otherwise the seven standard ones.
 	 */
 	private void setProperties() {
-		int array_size = 7;
-		int start = 0;
 		String[] cleanPassActions = {"Hand Sanitizers available in all cabs.","Restricted number of passengers (as per govt. guidelines).","Mask and Gloves mandatory for all drivers.","Social distancing maintained inside the car.", "Regular temperature checks for drivers.",
 				"Arogya Setu app installed on driver\u2019s phone.", "All cars sanitized after every trip with hospital grade disinfectants."};
 
+		String[] allGuidelines = guidelines != null ? guidelines : cleanPassActions;
+		showRows(allGuidelines, allGuidelines.length);
+	}
+
+	/**
+	 * Clears the list first so rows are never added twice, then inflates one row for each of the
+	 * first rowCount texts.
+	 */
+	private void showRows(String[] cleanPassActions, int rowCount) {
 		cleanPassLinearList.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(context);
-		for (int i = start; i < array_size; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			// Rows are inflated with no parent and attached by addView, so they get the list's
 			// default layout params.
 			View layout = inflater.inflate(R.layout.row_cab_clean_pass_srp, null);
@@ -80,6 +97,40 @@
 			TextView tv_clean_pass_guidelines = (TextView) layout.findViewById(R.id.tv_cleanpass_guidelines);
 			tv_clean_pass_guidelines.setText(cleanPassActions[i]);
 			cleanPassLinearList.addView(layout);
+		}
+	}
+
+	/**
+	 * Fills the compact state: the default block as standard, or the first rows of the host's own
+	 * guidelines in its place.
+	 */
+	private void showCompactGuidelines() {
+		if (guidelines == null) {
+			cleanPassLinearList.removeAllViews();
+			llDefaultGuideLinesCleanPass.setVisibility(VISIBLE);
+		} else {
+			llDefaultGuideLinesCleanPass.setVisibility(GONE);
+			showRows(guidelines, Math.min(COMPACT_ROWS, guidelines.length));
+		}
+	}
+
+	/**
+	 * Replaces the standard guidelines by the host's own, in the given order. The card shows them at
+	 * once and stays expanded or compact as it was.
+	 *
+	 * @param newGuidelines the texts to show; null or an empty array restores the standard content
+	 */
+	public void setGuidelines(String[] newGuidelines) {
+		if (newGuidelines == null || newGuidelines.length == 0) {
+			guidelines = null;
+		} else {
+			// Copied because the texts are read again on every toggle.
+			guidelines = newGuidelines.clone();
+		}
+		if (showShortGuidelines) {
+			setProperties();
+		} else {
+			showCompactGuidelines();
 		}
 	}
 
@@ -103,9 +154,7 @@
 			} else {
 				tvViewMore.setText("READ MORE");
 				showShortGuidelines = false;
-				// Collapsing empties the whole list, and the default block is shown in its place.
-				cleanPassLinearList.removeAllViews();
-				llDefaultGuideLinesCleanPass.setVisibility(VISIBLE);
+				showCompactGuidelines();
 				llParentView.setBackgroundResource(R.drawable.small_cleanpass_bg);
 				RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(40, 0, 0, 16);
